When route segments are checked against each other, real crossings and mere touching points, where one segment's end meets another's inner part, all land in the same per-segment lists, and a single flag covers both. A caller that wants to treat a crossing differently from a junction has to work out the difference again from the coordinates. Let callers ask which of the two kinds were found, and let them have touching points collected in a map of their own if they want. Code that supplies just one map must keep getting exactly what it gets today.

The recorder receives pairs of segments and ends up with up to two points, one for each segment of the pair. When the computed intersection is not null, both segments get that same point. Otherwise a touching check may give one segment a point. At the end of the method the two cases are treated identically: whichever of the two points is not null is appended to its segment's list in the one map, and the one flag is set to true. At that moment the code still knows whether it has a crossing or a touch, and it throws that knowledge away.

That loss is the whole need. A crossing and a touch mean different things for a route: a crossing is two lines passing over each other, while a touch is a place where one line ends on another. A caller that draws or splits them differently would have to compare the recorded point with segment ends again, repeating a tolerance-sensitive decision that has just been made here. The flag has the same weakness, since a true answer says only that some point was recorded.

I considered storing a richer value in the lists, some small object holding the point and its kind. That would break every reader of the map, because the values are documented as lists of Distance points and readers presumably cast accordingly. I also considered a switch that simply drops touching points. It is smaller, but it only serves callers that want crossings, and one that needs both kinds would have to run the sweep twice.

A second map fits the existing design better. The class already writes into a map owned by the caller, so accepting another one of the same shape asks nobody to learn a new structure. The existing constructor can delegate to the new one with the same map in both positions. Then there is no mode to test inside the recording code: touching points always go to the touches map, which in the one-map case happens to be the very same object as the map for crossings.

For the flag I replace the single field with two, one for crossings and one for touches, and let isIntersected return true when either is set. That keeps its present meaning, because the old flag turns true exactly when a non-null point is recorded, and every recorded point belongs to one of the two kinds. Two new queries expose the kinds separately. They work in the one-map case too, so a caller that only needs the yes-or-no answer does not have to supply a second map.

Take a crossing first: a vertical segment from (5,-3) to (5,3) and a horizontal one from (0,0) to (10,0), for which the intersection should be (5,0). Today both segments get (5,0) in the single map and the flag becomes true. With two maps, both segments get (5,0) in the crossings map, the touches map stays empty, isCrossed answers true, isTouched answers false and isIntersected still answers true. With one map the lists are the same as now.

Now a touch: the vertical segment runs from (5,0) to (5,3) against the same horizontal one. Assuming the intersection call returns null for a pair that merely touches, only the horizontal segment gets (5,0). Today that entry sits in the common map, where nothing distinguishes it from a crossing. With two maps it goes to the touches map under the horizontal segment, the crossings map gains no entry, and isTouched is true while isCrossed stays false. With one map the entry lands exactly where it does today.

The case that needs care is a pair for which neither point is set, for instance two segments meeting end to end. The intersection is null there as well, so treating a null intersection as a touch would be wrong. The touched flag must therefore depend on at least one of the two points being present, not just on the absence of a crossing. The crossed flag can be set directly in the crossing branch, because there both points are always assigned from a non-null value.

The same segment can take part in a crossing with one neighbour and a touch with another. With separate maps it then has an entry in each, and its points are no longer in one list in the order the sweep delivered them. That is what such a caller asks for, but anyone who needs all the points along a segment has to combine the two lists or stay with one map. In one-map use the append order is kept, since the first segment of the pair is still handled before the second.

The two blocks that append points today differ only in which segment and which point they use. Making each of them choose a map as well would double that repetition, so I move the lazy list creation and the append into one private helper that takes the map, the segment and the point, and does nothing for a null point. The lookup, the creation of the EdgeList and the add happen as before, and a segment without points still gets no entry in either map.

Some comments have to follow. The header says a flag is set and mentions a single map, and the field comments describe one map and one flag. I update those and state on the touches field that it may be the same object as the other map, because that aliasing is intentional and would otherwise look like a mistake. The second map is expected to be a real map, just as the first is; a caller that wants to ignore touches can pass a map it never reads.

Tests should pin down both construction forms. With one map, a crossing gives two entries and a touch gives one, and isIntersected is true after either. With two maps, each kind must reach only its own map and set only its own query. An end-to-end pair should leave both maps empty and all three queries false. Finally, feeding a crossing and then a touch on the same segment should show that the answers accumulate, and that in the one-map form the list holds both points in delivery order.

@@ -1,8 +1,9 @@
 /*
  * Takes pairs of orthogonal segments from a sweep and works out their crossing point, or the point
  * where one segment's end touches the other's inner part. It appends each point to that segment's
- * list in a map shared with the caller and sets a flag. The two segments must differ in
- * orientation, or an IllegalStateException is thrown.
+ * list in a map shared with the caller, and remembers which of the two kinds it has seen. Touching
+ * points go to the same map as crossings, or to a second one if the caller supplies it. The two
+ * segments must differ in orientation, or an IllegalStateException is thrown.
  */
 package app.graph.route;
 
@@ -16,26 +17,62 @@
 
 /**
  * Records intersections and touching points between orthogonal route segments, per segment.
+ * Both kinds share one map unless a separate map for touching points is given.
  */
 class SegmentIntersectionRecorder implements PairListener {
 
   /**
-   * Keys are segments and values are lists of Distance points; a segment with no points has no
-   * entry.
+   * Receives crossing points. Keys are segments and values are lists of Distance points; a segment
+   * with no points to go here has no entry.
    */
   private final HashMap intersectionsBySegment;
   /**
-   * Set once any point is recorded and never reset.
+   * Receives touching points, in the same form. This is the same object as intersectionsBySegment
+   * when the caller does not keep the two kinds apart.
    */
-  private boolean intersected;
+  private final HashMap touchesBySegment;
+  /**
+   * Set once a crossing is recorded and never reset.
+   */
+  private boolean crossed;
+  /**
+   * Set once a touching point is recorded and never reset.
+   */
+  private boolean touched;
 
+  /**
+   * Collects crossings and touching points together in one map.
+   */
   SegmentIntersectionRecorder(HashMap intersectionsBySegment) {
+    this(intersectionsBySegment, intersectionsBySegment);
+  }
+
+  /**
+   * Collects crossings in the first map and touching points in the second.
+   */
+  SegmentIntersectionRecorder(HashMap intersectionsBySegment, HashMap touchesBySegment) {
     this.intersectionsBySegment = intersectionsBySegment;
-    this.intersected = false;
+    this.touchesBySegment = touchesBySegment;
+    this.crossed = false;
+    this.touched = false;
   }
 
   boolean isIntersected() {
-    return this.intersected;
+    return this.crossed || this.touched;
+  }
+
+  /**
+   * Tells whether any two segments really crossed.
+   */
+  boolean isCrossed() {
+    return this.crossed;
+  }
+
+  /**
+   * Tells whether any segment's end touched the inner part of another segment.
+   */
+  boolean isTouched() {
+    return this.touched;
   }
 
   public void accept(Object s1, Object s2) {
@@ -48,10 +85,14 @@
       throw new IllegalStateException("'Intersection' between segments of same orientation");
     }
 
+    final HashMap target;
     // A real crossing gives the same point to both segments.
     if (point != null) {
       point1 = point2 = point;
+      target = this.intersectionsBySegment;
+      this.crossed = true;
     } else {
+      target = this.touchesBySegment;
       final SweepInput v;
       final SweepInput h;
       // v is l1 when l1.isVertical(), otherwise l2; h is always the other one.
@@ -110,20 +151,21 @@
         }
       }
     }
-    if (point1 != null) {
-      this.intersected = true;
+    // Without a crossing, it is a touch only if one of the segments got a point.
+    if (point == null && (point1 != null || point2 != null)) {
+      this.touched = true;
+    }
+    addPoint(target, l1, point1);
+    addPoint(target, l2, point2);
+  }
+
+  private static void addPoint(HashMap pointsBySegment, SweepInput segment, Distance point) {
+    if (point != null) {
       // Lists are created lazily, the first time a segment gets a point.
-      if (!intersectionsBySegment.containsKey(l1)) {
-        intersectionsBySegment.put(l1, new EdgeList());
+      if (!pointsBySegment.containsKey(segment)) {
+        pointsBySegment.put(segment, new EdgeList());
       }
-      ((List) intersectionsBySegment.get(l1)).add(point1);
-    }
-    if (point2 != null) {
-      this.intersected = true;
-      if (!intersectionsBySegment.containsKey(l2)) {
-        intersectionsBySegment.put(l2, new EdgeList());
-      }
-      ((List) intersectionsBySegment.get(l2)).add(point2);
+      ((List) pointsBySegment.get(segment)).add(point);
     }
   }
 }
